The page tests can only tap a list item that happens to fit inside the fixed 1080x1920 layout. Tapping anything further down or along a list fails on a missing view holder, so the end of a list cannot be covered. The traffic-sign test shows the gap: it opens only the third sign of the second group.

Tests should be able to tap any item a list really has, and the last sign of that group should be checked to open its details at its own index. Taps on items already on screen should behave as now, and a position the list lacks should still fail.

The click helper lays the list out once at the fixed size and then asks for the holder at the requested position with a non-null assertion. A RecyclerView only creates holders for the items that fill its area, so the helper works for positions near the start and throws for the rest. The comment above the lookup states that limit outright. It is a property of the helper, not of the pages under test, yet it decides which items a test may tap.

With made-up numbers: take a vertical list of twenty rows, each 300 px high. At 1920 px it binds seven rows, positions 0 to 6, the last one only partly visible. Tapping position 2 works today. Tapping position 15 gets null from findViewHolderForAdapterPosition, and the assertion throws a null pointer exception before the click. With the new behaviour position 2 is found on the first look and nothing scrolls. Position 15 is missing on the first look, so the list scrolls to it, is laid out again, and the holder is there to be clicked.

One way out is a taller layout, or a height argument on the layout helper. I don't like either. Every caller would have to guess a height big enough for its list, the guess would go stale when a list grows, and a list that runs sideways would need a width instead. Scrolling is what a user does, works in whichever direction the layout manager scrolls, and needs no number from the test. scrollToPosition suits this better than a smooth scroll, because it takes effect at the next layout pass and needs no clock to advance.

The scroll has to stay conditional. If the helper always scrolled, an item already in view could be shifted, and existing taps would run against a different state than they do today. Looking for the holder first and scrolling only when it is absent leaves those taps on the same path apart from a repeated lookup: one layout, two lookups, one click, then idle. The second layout pass is needed because scrollToPosition only records the target and requests a layout; without that pass the holder would still be null when asked for.

Positions that do not exist must keep failing. If a list has five items and a test asks for position 9, the first lookup is null, the scroll finds nothing to bring in, and the second lookup is null too, so the assertion still throws. The same goes for an empty list, where the last index works out as -1. That matters for a test that computes its index from the adapter's item count: an empty group fails loudly rather than passing by accident. The comment on the assertion changes to name this remaining cause.

I want the lookup apart from the click, because the traffic-sign test needs a row without clicking it. It currently repeats the layout and the non-null holder lookup itself to reach the row of the second group. Once a second test needs the same nested list, that setup, including the breadth-first search, belongs in one shared place that takes the group's position. The search stays as it is, and the existing test still takes index 2 and makes the same checks on title, banner position and sign name.

The new case starts the list page afresh instead of tapping twice in the existing test. After the first tap the main looper idles, and the outer list may be laid out again at the window's real size, so holding on to the nested list across that is a risk I'd rather avoid. The case reads the last index from the adapter, taps it, and expects the same group title and a banner on that index. For a group of eight signs that means index 7, compared with the 2 already covered.

Two things still have to be checked when it runs. The nested list's last entry is probably an ordinary sign, as the third one is; if it were some other kind of tile, the cast to the details page or the index check would fail and say so. And if the group held just three signs, the new case would repeat the old index. I leave the last sign's name unasserted, since I have no confirmed text for it, and the index is the part that can go wrong.

@@ -2,8 +2,8 @@
  * Starts each page as the app does, through FragmentRouter or a home tab, then builds the
  * FragmentContainerActivity from the started intent and reads the page in android.R.id.content.
  * Lists are laid out at 1080x1920 px before items are clicked, since RecyclerView has no view
- * holders until layout. AccountManager.vip is shared global state: the video test sets it, and
- * noVip clears it after every test.
+ * holders until layout; an item outside that area is scrolled to first. AccountManager.vip is
+ * shared global state: the video test sets it, and noVip clears it after every test.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.home_page_tab
 
@@ -89,11 +89,20 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The view of one item; the list is scrolled to it only if the first layout does not reach it. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        layoutOnScreen()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Takes effect at the next layout, which then binds a holder for the item.
+            scrollToPosition(position)
+            layoutOnScreen()
+        }
+        // Fails with a null holder if the list has no item at that position.
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
-        layoutOnScreen()
-        // Fails with a null holder if the item at that position is not laid out within the 1920 px
-        // height.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(position).performClick()
         idle()
     }
 
@@ -172,18 +181,22 @@
         assertTrue(lines.containsAll(app.resources.getStringArray(R.array.enroll_flow_options).toList()))
     }
 
-    @Test
-    fun trafficSignOpensItsDetails() {
+    /** Starts the traffic-sign list page and returns the list of signs inside the given group's row. */
+    private fun signsOfGroup(position: Int): RecyclerView {
         val list = start(TrafficSignListFragment::class.java)
         val groups = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        groups.layoutOnScreen()
         // Breadth-first search under the row: each step replaces a level with all children of its
         // ViewGroups, the sequence ends on a level with no children, and the first RecyclerView
         // found is the one nearest the row.
-        val inline = (groups.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).let { row ->
+        return groups.itemAt(position).let { row ->
             generateSequence(listOf<View>(row)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
                 .flatten().filterIsInstance<RecyclerView>().first()
         }
+    }
+
+    @Test
+    fun trafficSignOpensItsDetails() {
+        val inline = signsOfGroup(1)
         // The third sign of the second group; the details banner must open on that same index 2.
         inline.clickItem(2)
         val details = nextPage() as TrafficSignDetailsFragment
@@ -191,4 +204,15 @@
         assertEquals(2, details.binding.banner.viewPager2.currentItem)
         assertTrue(texts(details.requireView()).contains("限制速度"))
     }
+
+    @Test
+    fun lastTrafficSignOfAGroupOpensItsDetails() {
+        val inline = signsOfGroup(1)
+        // The last sign may lie outside the laid-out area; the banner must still open on its index.
+        val last = inline.adapter!!.itemCount - 1
+        inline.clickItem(last)
+        val details = nextPage() as TrafficSignDetailsFragment
+        assertEquals("禁令标志", details.viewModel.title)
+        assertEquals(last, details.binding.banner.viewPager2.currentItem)
+    }
 }
